The recharge screen tracks which payment channel (lianlian, rongbao or fuyou) is chosen using three separate int flags. Each row's click handler repeats the same block: set three images and three flags, wrapped in two nested checks. Only discipline keeps the flags mutually exclusive, and adding or adjusting a channel means touching every block. The screen should hold a single notion of "the selected channel" and update the check marks in one place. Behaviour must not change: the same default selection, the same images, the same submit routing and the same log output.

Right now the activity keeps `rongbao`, `fuyou` and `lianlian` as ints, with `lianlian` starting at 1. The field comment says at most one of them is 1 and that the click handlers keep it that way. Nothing in the types enforces it, though. Three fields can express eight combinations, and only three of them are legal.

The three `case` branches for `rl_lianlian`, `rl_rongbao` and `rl_fuyou` are near copies. Each one checks `x != 1` and then, inside that, `x == 0`. Then it sets its own image to `check` and its own flag to 1, and sets the other two images to `option` and their flags to 0. The two nested conditions are redundant, since the flags only ever hold 0 or 1. The real rule is simple: if this row is already selected, do nothing; otherwise select it and clear the rest. That one rule is spelled out three times with the statements in different orders, which makes the copies hard to compare by eye.

The submit branch has the same shape. It tests `rongbao == 1`, then `fuyou == 1`, then `lianlian == 1`, in that order. Because exactly one flag is set, the order never matters in practice. The comment still has to explain a priority rule that only exists because the state is spread over three fields.

I want one field, `payChannel`, holding one of three int constants, with `CHANNEL_LIANLIAN` as the initial value. That keeps the current default, so a submit with no row tapped still reaches `goLianlianPay`. Mutual exclusion becomes a property of the data, not a promise in a comment.

The click branches collapse to calls to a small `selectChannel(int)` helper. It returns early when the channel is already selected, stores the new channel, and gives each of the three images `check` or `option` depending on whether it is the chosen one. The image calls run in a different order than before, but all three are set before the handler returns, so what the user sees is the same. The submit branch becomes a switch over `payChannel`, which states the routing directly.

I considered an enum for the channels. The file's existing style is plain ints and resource ids, and the values never leave the activity, so private int constants fit better and add nothing new to import. I also considered keeping the three fields and only factoring out the image updates. That would remove the repetition but leave the invariant unenforced, which is the real weakness here.

One detail needs care. The `Log.i("QQQQQ", "rongbao =" + rongbao + ".....fuyou =" + fuyou)` line prints the flag values. To keep that output identical, I derive each number from `payChannel` with a ternary that yields 1 or 0. A reader of the log then sees exactly what they see today.

The comments also need fixing. The field Javadoc about "at most one is 1" no longer describes anything, so it becomes a description of `payChannel` and its default. The comment above the submit dispatch currently talks about checking flags in order, so I reword it to say that the selected channel's flow runs. The "tapping the row that is already selected does nothing" comment moves onto the helper.

Two examples show the behaviour is unchanged. Start fresh, with lianlian selected, and tap the rongbao row. Today `rongbao` becomes 1, `fuyou` and `lianlian` become 0, `imgRongbao` gets `check`, and the other two images get `option`. Under the new code `payChannel` becomes `CHANNEL_RONGBAO` and the images end the same way; tapping rongbao again does nothing in both versions. Then select fuyou and submit an amount of 100. Today the log reads "rongbao =0.....fuyou =1", the 50 check passes, and `goFuiouRecharge` runs. The new code logs the same text and takes the `CHANNEL_FUYOU` case of the switch. An amount of 30 still shows 充值金额50元起, because that check sits outside the routing and is untouched.

The flags are private and the view binding only references views and the two `onClick` methods, so nothing outside the activity depends on the removed fields. Both `onClick` signatures stay as they are. A test should check three things. After any sequence of row taps, exactly one image shows `check`, and it is the last row tapped. A submit with no taps still goes to lianlian. The debug log string keeps its current 0/1 values for each selection.

@@ -90,14 +90,15 @@
     RelativeLayout backRl;
     @BindView(R.id.text_balance)
     TextView textBalance;
-    // 支付方式选中标记，1 为选中
-    private int rongbao = 0;
-    private int fuyou = 0;
-    /**
-     * At most one of rongbao, fuyou and lianlian is 1 at a time, and the click handlers keep it
-     * that way. lianlian starts selected, so a submit with no row tapped goes to goLianlianPay.
-     */
-    private int lianlian = 1;
+    // 支付方式
+    private static final int CHANNEL_LIANLIAN = 0;
+    private static final int CHANNEL_RONGBAO = 1;
+    private static final int CHANNEL_FUYOU = 2;
+    /**
+     * The selected recharge channel; exactly one channel is selected at a time. lianlian starts
+     * selected, so a submit with no row tapped goes to goLianlianPay.
+     */
+    private int payChannel = CHANNEL_LIANLIAN;
 
     /**
      * Holds the first card of the fetched list, or null when the list is empty; initBankInfo shows
@@ -520,6 +521,18 @@
     }
 
 
+    // Tapping the row that is already selected does nothing. Otherwise its image becomes check,
+    // the other two become option, and the selection moves to this channel.
+    private void selectChannel(int channel) {
+        if (payChannel == channel) {
+            return;
+        }
+        payChannel = channel;
+        imgLianlian.setBackgroundResource(channel == CHANNEL_LIANLIAN ? R.drawable.check : R.drawable.option);
+        imgRongbao.setBackgroundResource(channel == CHANNEL_RONGBAO ? R.drawable.check : R.drawable.option);
+        imgFuyou.setBackgroundResource(channel == CHANNEL_FUYOU ? R.drawable.check : R.drawable.option);
+    }
+
     @OnClick({R.id.take_in_record_tv, R.id.rl_lianlian, R.id.rl_rongbao, R.id.rl_fuyou, R.id.take_in_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -529,65 +542,34 @@
 
                 break;
             case R.id.rl_lianlian:
-
-                // Tapping the row that is already selected does nothing. Otherwise its image
-                // becomes check, the other two become option, and the flags follow so that only
-                // this one is 1.
-                if (lianlian != 1) {
-                    if (lianlian == 0) {
-                        imgFuyou.setBackgroundResource(R.drawable.option);
-                        fuyou = 0;
-                        imgRongbao.setBackgroundResource(R.drawable.option);
-                        rongbao = 0;
-                        imgLianlian.setBackgroundResource(R.drawable.check);
-                        lianlian = 1;
-                    }
-                }
-
+                selectChannel(CHANNEL_LIANLIAN);
                 break;
             case R.id.rl_rongbao:
-
-                // Same pattern for rongbao: select it and clear the other two images and flags.
-                if (rongbao != 1) {
-                    if (rongbao == 0) {
-                        imgRongbao.setBackgroundResource(R.drawable.check);
-                        rongbao = 1;
-                        imgFuyou.setBackgroundResource(R.drawable.option);
-                        fuyou = 0;
-                        imgLianlian.setBackgroundResource(R.drawable.option);
-                        lianlian = 0;
-                    }
-                }
+                selectChannel(CHANNEL_RONGBAO);
                 break;
             case R.id.rl_fuyou:
-
-                // Same pattern for fuyou.
-                if (fuyou != 1) {
-                    if (fuyou == 0) {
-                        imgFuyou.setBackgroundResource(R.drawable.check);
-                        fuyou = 1;
-                        imgRongbao.setBackgroundResource(R.drawable.option);
-                        rongbao = 0;
-                        imgLianlian.setBackgroundResource(R.drawable.option);
-                        lianlian = 0;
-                    }
-                }
+                selectChannel(CHANNEL_FUYOU);
                 break;
             case R.id.take_in_tv:
-                Log.i("QQQQQ", "rongbao =" + rongbao + ".....fuyou =" + fuyou);
+                Log.i("QQQQQ", "rongbao =" + (payChannel == CHANNEL_RONGBAO ? 1 : 0)
+                        + ".....fuyou =" + (payChannel == CHANNEL_FUYOU ? 1 : 0));
                 String amount = edAmount.getText().toString().trim();
                 if (!TextUtils.isEmpty(amount)) {
-                    // With 30 the 50元起 toast appears; with 100 the flags are checked in the order
-                    // rongbao, fuyou, lianlian and the first one set to 1 runs.
+                    // With 30 the 50元起 toast appears; with 100 the flow of the selected channel
+                    // runs.
                     if (Integer.parseInt(amount) >= 50) {
 
-                        if (rongbao == 1) {
-                            goReapalRechange();
-                        } else if (fuyou == 1) {
-                            Log.i("QQQQQ", "走这里");
-                            goFuiouRecharge();
-                        } else if (lianlian == 1) {
-                            goLianlianPay();
+                        switch (payChannel) {
+                            case CHANNEL_RONGBAO:
+                                goReapalRechange();
+                                break;
+                            case CHANNEL_FUYOU:
+                                Log.i("QQQQQ", "走这里");
+                                goFuiouRecharge();
+                                break;
+                            case CHANNEL_LIANLIAN:
+                                goLianlianPay();
+                                break;
                         }
 
                     } else {
